A face card supports a tap, a long press and, when the caller wants it, a separate tap on the name. None of these gestures has a description that assistive technology can read, so a screen reader can only announce generic hints and the user cannot tell what each gesture will do.

Let callers of `FaceCard` pass optional texts, `onClickLabel`, `onLongClickLabel` and `onNameClickLabel`, that describe these actions. A long press on the name should be described the same way as a long press on the card. Cards without these texts must behave as they do today.

`FaceCard` puts a `combinedClickable` on the whole card, with `onClick` and `onLongClick` routed to the caller's lambdas. When `onNameClick` is not null, `drawFaceName` puts a second `combinedClickable` on the name. Neither call passes `onClickLabel` or `onLongClickLabel`, so the semantics actions that Compose publishes for them have null labels. A screen reader then falls back to its generic wording for a tap or a long press.

This matters more here than on a plain button, because the card can carry several different actions. A tap on the card and a tap on the name run different lambdas, and a long press runs a third. A sighted user can probably guess their purpose from the surrounding screen, while a screen reader user hears the same generic hint for the card and for the name. Both modifiers also set `indication = null`, so the card gives little feedback of its own about what is interactive.

The texts have to come from the caller. The card only receives lambdas and does not know whether a tap opens an album or toggles a selection, so a fixed string inside this component would be wrong on some screens. I therefore add three nullable `String` parameters to `FaceCard`, all defaulting to null. Null is also the default of the corresponding `combinedClickable` parameters, so a card that passes no labels publishes the same actions as before.

I hand the labels to the existing `combinedClickable` calls instead of attaching a separate semantics modifier with its own click actions. `combinedClickable` already owns these actions and accepts a label for each one. A second declaration would have to be kept in step with the gesture handling, whereas this way the label and the lambda it describes sit in the same call.

The name needs its own tap label but no long-press label of its own. Inside `drawFaceName`, a long press invokes `onLongClick`, which is the same callback that the card uses, so one `onLongClickLabel` describes both places correctly. A separate parameter for the name would only allow two descriptions of one action to disagree. The tap is different, since it invokes `onNameClick`, and so it gets `onNameClickLabel`.

The position of the new parameters in `FaceCard` needs some care. `onCachedBitmapNeeded` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the strings after it would break such a call. I put them directly before it, which keeps the trailing form and all named arguments working. Only a call that passes every argument up to and including that callback by position would be affected, and with this many parameters that is unlikely, though call sites should still be checked for it.

Take a card with `onLongClickLabel = "Select"` and `onNameClickLabel = "Rename"`, and with `onNameClick` set. Under the present lines there is nowhere to pass these texts, and all the actions carry a null label. Under the new lines the card's long-press action is labelled "Select", the name's tap action "Rename" and the name's long-press action "Select", while the card's tap keeps a null label because none was given. If the same card has `isShimmeringItem = true`, the name receives null callbacks, the `conditional` block is skipped and "Rename" is never published. That is right, because the name has no action of its own in that state.

A Compose test should read the labels of the `OnClick` and `OnLongClick` semantics actions on both the card and the name, and check that each gesture still runs its own lambda. A second case should compose a card without labels and confirm that they are null. A third should pass `onNameClickLabel` with a null `onNameClick` and confirm that the name has no click action, so that a label alone never makes the name clickable.

@@ -106,9 +106,22 @@
  * face_name_hint string in the hint color. With faceEnabled on and a non-empty name, it uses the
  * primary color. With faceEnabled off, the color is Color.Unspecified, so the colour comes from
  * the body text style. The text is centered, limited to two lines and ellipsized.
- */
-@Composable
-private fun drawFaceName(faceModifier: Modifier, item: FaceModel, isLoading: Boolean, shape: RoundedCornerShape, onNameClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? = null): Unit {
+ *
+ * onNameClickLabel and onLongClickLabel describe the name's own tap and long press to
+ * accessibility services. They have no effect when onNameClick is null, because the name then
+ * has no click handler to describe.
+ */
+@Composable
+private fun drawFaceName(
+    faceModifier: Modifier,
+    item: FaceModel,
+    isLoading: Boolean,
+    shape: RoundedCornerShape,
+    onNameClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onNameClickLabel: String? = null,
+    onLongClickLabel: String? = null
+): Unit {
     val faceNamePaddingTopDp = dimensionResource(PromoDimens.face_name_padding_top)
     val faceNamePaddingBottomDp = dimensionResource(PromoDimens.face_name_padding_bottom)
     val faceNamePaddingHorizontalDp = dimensionResource(PromoDimens.face_name_padding_horizontal)
@@ -136,6 +149,9 @@
             combinedClickable(
                 interactionSource = interactionSource,
                 indication = null, // Убираем ripple
+                onClickLabel = onNameClickLabel,
+                // Same text as on the card: a long press on the name runs the same callback.
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = { onLongClick?.invoke() },
                 onClick = { onNameClick?.invoke() }
             )
@@ -187,6 +203,12 @@
     onLongClick: () -> Unit = {},
     onNameClick: (() -> Unit)? = null,
     cachedBitmap: Bitmap? = null, // Кэшированная картинка
+    // Descriptions of the card's tap, the long press and the name's tap for accessibility
+    // services. With null, the service uses its own generic wording. They stand before
+    // onCachedBitmapNeeded so that it can still be passed as a trailing lambda.
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    onNameClickLabel: String? = null,
     onCachedBitmapNeeded: (Bitmap) -> Unit = {},
 ) {
     val cloudColors = LocalCloudColors.current
@@ -215,6 +237,9 @@
         enabled = isInteractionEnabled,
         interactionSource = interactionSource,
         indication = null,
+        // The labels are only read out by accessibility services; nothing is drawn for them.
+        onClickLabel = onClickLabel,
+        onLongClickLabel = onLongClickLabel,
         onLongClick = { runSecondCallback(onLongClick) },
         onClick = { runFirstCallback(onClick) }
     )
@@ -315,7 +340,9 @@
                 getBooleanState(isLoadingState),
                 cardShape,
                 if (!isShimmeringItem) onNameClick else null,
-                if (!isShimmeringItem) onLongClick else null
+                if (!isShimmeringItem) onLongClick else null,
+                onNameClickLabel,
+                onLongClickLabel
             )
         }
     }
